Checking whether a password is encrypted and actually decrypting it each spell out the same decode-and-decrypt steps, and encryption repeats the cipher handling once more. The check is also nested deeper than its simple yes/no question deserves. Anyone adjusting how stored passwords are read has to keep these copies in step by hand, and a check that disagrees with decryption would mislead callers that rely on one before the other. Please have the class express each of these steps once. Results, exception types, messages and the format of encrypted passwords must stay as they are.

Three methods here run the AES cipher, and each does it by hand. `isEncrypted` decodes the text, asks `getCipher` for a cipher in decrypt mode and calls `doFinal`, discarding the result. `decrypt` does the same and turns the result into a string. `encrypt` takes a cipher in encrypt mode and calls `doFinal` on the password bytes. `getCipher` only shares the setup, so every caller still has to finish the job itself.

The pair that matters most is `isEncrypted` and `decrypt`. The first is meant to answer whether the second would succeed, so both must read the text identically. The configuration code depends on this: it asks `isEncrypted` about the admin password and then calls `decrypt` on it. Today the agreement holds only because two separately written sequences happen to match. If someone changes one and forgets the other, the answer stops meaning anything.

I want two small private helpers. `applyCipher` takes a mode and the input bytes, sets up the AES cipher and returns the output of `doFinal`; it replaces `getCipher`, since no method needs the bare cipher any more. `decodeAndDecrypt` takes the Base64 text and returns the plaintext bytes, and both `isEncrypted` and `decrypt` go through it. `encrypt` needs only `applyCipher`, because its encoding step has no second user.

The tempting shortcut is to have `isEncrypted` call the public `decrypt` and treat any exception as a no. That would change behaviour. `decrypt` wraps every `GeneralSecurityException` in a `DeployitException`, so a wrong padding, which means "not encrypted", could no longer be told apart from a cipher that cannot be set up, which `isEncrypted` reports as an `IllegalStateException`. It also checks the Base64 identifier through `Checks`, which `isEncrypted` does not do directly. Sharing a layer below both public methods lets each keep its own error handling, so the helpers simply declare `GeneralSecurityException` and let the specific subclass through.

Inside `isEncrypted` I turn the outer condition into an early return, which removes one level of nesting and the trailing `else`. The catch clauses for `BadPaddingException` and `IllegalBlockSizeException` stay separate and ahead of the general one, in the style the method already has. `isEncoded` is still asked first, so whatever it rejects, probably including a null password, still yields false before any cipher work. The text is still decoded again after that check, so I am not claiming any speed gain.

Take a text that passes `isEncoded` but decodes to five bytes. Now, `doFinal` in decrypt mode should reject it with `IllegalBlockSizeException`, as five is not a multiple of the sixteen-byte AES block, and `isEncrypted` returns false. Afterwards the same exception leaves `applyCipher`, passes through `decodeAndDecrypt` and lands in the same catch, so the answer is false again. Take the password `secret1`: `encrypt` today passes its bytes through the cipher and Base64-encodes the output. The new line feeds the same bytes to the same transformation and encodes them the same way, so the text is identical and `decrypt` gives `secret1` back.

One ordering detail shifts in `decrypt`. At present the cipher is obtained before the text is decoded; with the helper the decoding happens first. This can only show if the text is malformed and the AES cipher is also unavailable, in which case the decoding failure would surface instead of the `DeployitException`. Java platforms are required to provide AES, so I accept that. With the setup method now declaring the general exception type, the imports for `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` have no use left and go too.

Tests should pin the relationship rather than the helpers. A password that goes through `encrypt` should be reported as encrypted and come back unchanged from `decrypt`. Encoded text whose decoded length is not a whole number of blocks should give false from `isEncrypted` and a `DeployitException` from `decrypt`, provided it carries the identifier. A null password should still be answered by `isEncrypted` just as it is today, and rejected by the argument checks in `encrypt` and `decrypt`.

@@ -5,13 +5,10 @@
 import com.torrotro.deployit.exception.DeployitException;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -45,21 +42,18 @@
      * completely reliable.
      */
     public static boolean isEncrypted(final String password) {
-        if (isEncoded(password)) {
-            byte[] decode = BASE_64_CODER.decode(password.getBytes());
-            try {
-                Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-                cipher.doFinal(decode);
-                return true;
-            } catch (BadPaddingException e) {
-                return false;
-            } catch (IllegalBlockSizeException e) {
-                return false;
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("Could not decrypt Base64 encoded password");
-            }
-        } else {
+        if (!isEncoded(password)) {
             return false;
+        }
+        try {
+            decodeAndDecrypt(password);
+            return true;
+        } catch (BadPaddingException e) {
+            return false;
+        } catch (IllegalBlockSizeException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not decrypt Base64 encoded password");
         }
     }
 
@@ -73,8 +67,7 @@
         Checks.checkArgument(password != null, "The password is null");
         Checks.checkArgument(!password.startsWith(BASE_64_CODER.identifier()), "The password contains the illegal sequence " + BASE_64_CODER.identifier());
         try {
-            Cipher aes = getCipher(Cipher.ENCRYPT_MODE);
-            return new String(BASE_64_CODER.encode(aes.doFinal(password.getBytes())));
+            return new String(BASE_64_CODER.encode(applyCipher(Cipher.ENCRYPT_MODE, password.getBytes())));
         } catch (GeneralSecurityException gse) {
             throw new DeployitException("Could not encrypt the password using AES 128");
         }
@@ -102,8 +95,7 @@
         Checks.checkArgument(encryptedPassword != null, "The password is null");
         Checks.checkArgument(encryptedPassword.startsWith(BASE_64_CODER.identifier()), "The password should be Base64 encoded");
         try {
-            Cipher aes = getCipher(Cipher.DECRYPT_MODE);
-            return new String(aes.doFinal(BASE_64_CODER.decode(encryptedPassword.getBytes())));
+            return new String(decodeAndDecrypt(encryptedPassword));
         } catch (GeneralSecurityException gse) {
             throw new DeployitException("Could not decrypt the password using AES 128");
         }
@@ -121,10 +113,14 @@
         }
     }
 
-    private static Cipher getCipher(int encryptMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+    private static byte[] decodeAndDecrypt(String encodedPassword) throws GeneralSecurityException {
+        return applyCipher(Cipher.DECRYPT_MODE, BASE_64_CODER.decode(encodedPassword.getBytes()));
+    }
+
+    private static byte[] applyCipher(int cipherMode, byte[] input) throws GeneralSecurityException {
         Cipher aes = Cipher.getInstance("AES");
-        aes.init(encryptMode, AES_KEY);
-        return aes;
+        aes.init(cipherMode, AES_KEY);
+        return aes.doFinal(input);
     }
 
 }
